checkFileDate and checkFileMap look for a file but say nothing about its time. In checkFileMap the output is the same whether or not the file exists. When the file is there, both should also print, on one extra line, how old it is in milliseconds, and make it clear when its stamp lies ahead of the clock or cannot be read. Output for a missing file stays as it is.

Both methods build a File from a fixed path and branch on exists(), but the answer hardly reaches the output. checkFileDate prints "Time stood still!" and then, for an existing file, the fixed line "Ok, time still moving forward"; for a missing one it prints the current epoch milliseconds. checkFileMap is weaker still: both of its branches print "Time stood still!", so a reader of the output cannot tell whether the file was found. Neither branch asks the file for its own time, which is the one fact about it that matters to a class that prints clock readings.

I want one extra line after the existing message, only in the branch where the file exists. The simplest way to tell the checkFileMap branches apart would be to change one of the messages, but that alters text somebody may already match on and still says nothing about time. Printing the raw lastModified() value is another option, but in checkFileDate it would look just like the epoch milliseconds of the missing-file branch. An age with a label avoids both problems. As the two methods need the same arithmetic, I put it in one private static helper, printFileAge, so that the wording cannot drift between them.

Two cases need care. File.lastModified() returns 0 when the time cannot be read, including when the file disappears after the exists() check. Subtracting that would report an age of more than fifty years, so the helper prints "File time is unknown" instead. A file stamped exactly at the epoch gets the same line, which I accept. The other case is a stamp later than the current clock, after a clock change or a copy from another machine. A bare negative number is easy to misread, so that case gets its own wording with a positive amount. An age of exactly zero counts as an ordinary age.

Take a file stamped 1718101251056 and a clock at 1718101256056. Today checkFileMap prints only "Time stood still!"; with the change it prints that and then "File age in ms: 5000". With the clock at 1718101250056 the second line becomes "File is ahead of the clock by ms: 1000". For a missing file the output of both methods is what it is now, and the returned Date and HashMap are created just as before. The comments above both conditions describe the old output, so they have to be reworded too.

A test should capture System.out, create the file at the fixed path and set its stamp with setLastModified. It should pin a past stamp and a future one, checking the label exactly but the number only within a tolerance, because the clock moves between the set-up and the call. It should also pin the missing-file case, where no age line may appear in either method. The path uses backslashes, so where the file has to be created depends on the platform: on Unix-like systems the whole string is a single file name in the working directory.

@@ -80,10 +80,11 @@
     {
         File file = new File("\\sdcard\\1718101251056.txt");
         System.out.println("Time stood still!");
-        // When the file exists a fixed message is printed; otherwise the current epoch
-        // milliseconds are.
+        // When the file exists a fixed message and the age of the file are printed; otherwise the
+        // current epoch milliseconds are.
         if(file.exists()) {
             System.out.println("Ok, time still moving forward");
+            printFileAge(file);
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -165,14 +166,32 @@
     {
         File file = new File("\\sdcard\\1718101251055.txt");
         new Exception("Failed!!");
-        // Both branches print the same message, so output does not depend on whether the file
-        // exists.
+        // Both branches print the same message; only an existing file adds a line with its age.
         if(file.exists()) {
             System.out.println("Time stood still!");
+            printFileAge(file);
         } else {
             System.out.println("Time stood still!");
         }
         return new HashMap();
+    }
+
+    private static void printFileAge(File file)
+    {
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read, for example because the file is
+        // gone by now, and an age counted from the epoch would be misleading.
+        if(modified == 0) {
+            System.out.println("File time is unknown");
+            return;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means that the file is stamped later than the current clock.
+        if(age < 0) {
+            System.out.println("File is ahead of the clock by ms: " + (-age));
+        } else {
+            System.out.println("File age in ms: " + age);
+        }
     }
 
     public Thread reportOutputThread(List list, Process process, String text)
